When one of the navigation tests fails, the failure says very little. The section check compares the pager item, title, background colour, indicator dots and analytics screen name with no message, so a failure does not say which section or which of these checks broke. Colours show as bare decimal numbers. If no analytics hit was sent, the test dies on an index error. A missing banner page gives no hint of what was built instead. Failures should name the section, banner or dot involved and show the values in a readable form. No check may become looser.

The shared section check idles the main looper for 500 ms and then runs a series of bare assertEquals calls. It checks the current pager item, the title text, the background colour of iv_background, the alpha of every dot under view_pager_indicator, and the type and screen name of the last analytics hit. None of these calls carries a message. The check runs six times in the swipe test and four times in the Arabic test. When it fails, JUnit reports only something like "expected:<2> but was:<3>". That does not tell me whether the 3 was a pager item or a section index, or which of the several calls in the test failed. The Arabic test makes this worse: there the raw item and the section differ on purpose, for example item 3 for section 1.

I want every message in that check to start with the same prefix, built once from both arguments. For a call with rawItem 3 and section 1 the prefix is "section 1 (pager item 3)". The message then names the aspect being checked, such as ": pager item", ": title" or ": dot 2 of 5". Today a wrong dot alpha reports "expected:<0.5> but was:<1.0>". With the change it reports "section 1 (pager item 3): dot 2 of 5 expected:<0.5> but was:<1.0>", assuming five dots are built. That is enough to go straight to the right place.

Colours need more than a label. getColor returns a packed ARGB int, so a mismatch between two colour resources reads as two large negative decimals. I will pull the expected and actual values into locals and add both in hex to the message. The assertion still compares the same two ints exactly. The detail action-bar check has the same weakness, so it gets the same treatment. Its message also includes the detail's tv_title text, obtained through the same text helper the tests already call on a DetailActivity. That tells me whether the home banner or the "School trips" banner showed the wrong bar.

The analytics part has a real gap. It reads hits.get(hits.size() - 1) without checking that anything was sent. With an empty list that throws IndexOutOfBoundsException with index -1, and the message says nothing about analytics. I will assert first that the list is not empty, with a message saying no hits were sent. Both the old and new code fail in that case, so nothing is loosened; the failure just becomes an assertion that explains itself. The two hit comparisons also print the whole hit map. A wrong "&cd" then shows what the tracker actually recorded alongside it.

The page lookup throws "no page " followed by the title when no built child has that title. The usual cause is that the column holding the banner has not built that page yet. That is exactly why the tests call showPage before clicking the third education banner. The useful thing to report is what was built. I will collect every title the loop passes over, tagged with its column and child index, and append that list to the same message. The message keeps its leading "no page <title>" text. A lookup that finds its page returns exactly as before, because the matching test and the return are unchanged. Only children without a tv_title are skipped, as they already were.

The more-info lookup checks visibility without saying whose button it was. It also dereferences the result of findViewById directly, so a page without more_info_layout fails with a NullPointerException. I will first assert that the button exists, then check visibility with messages that name the banner title. The button is still returned unchanged.

The vote check's assertNotNull on the last VotingManager log entry gets a message naming the tag. That keeps a missing post distinct from a malformed body, which the following startsWith and contains checks already report by printing the posted text.

I considered a generic colour-assert helper shared by both colour checks. The two checks differ in what they should name, a section versus a detail page, so local hex messages keep the code closer to its present shape. No expected value, tolerance or condition changes anywhere. The only new conditions are the empty-hits guard and the more-info null check, and both fail only where the old code already threw. No new import is needed, since StringBuilder and Integer are in java.lang.

@@ -193,7 +193,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VotingManager")) {
             posted = item.msg;
         }
-        assertNotNull(posted);
+        // Naming the tag tells a missing post apart from a malformed one.
+        assertNotNull("no log entry under tag VotingManager", posted);
         // The message is the endpoint followed by a JSON body, which must name the provider, an
         // application block and the SDK note, and must carry no transaction or micro-app fields.
         assertTrue(posted, posted.startsWith("Posting vote to https://happinessmeterqa.dubai.gov.ae/HappinessMeter2/MobilePostDataService: {"));
@@ -240,27 +241,38 @@
     private static void assertSection(MainActivity main, int rawItem, int section) {
         // The 500 ms idle lets the colour and title animations finish before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Every message names the section and the raw item, so a failure says which call broke.
+        String where = "section " + section + " (pager item " + rawItem + ")";
         // The raw item differs from the section in Arabic, so both are passed in.
-        assertEquals(rawItem, ((DoubleViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(main.getString(TITLES[section]), title(main));
-        assertEquals(ContextCompat.getColor(main, COLOURS[section]),
-                ((ColorDrawable) main.findViewById(R.id.iv_background).getBackground()).getColor());
+        assertEquals(where + ": pager item", rawItem,
+                ((DoubleViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(where + ": title", main.getString(TITLES[section]), title(main));
+        int expected = ContextCompat.getColor(main, COLOURS[section]);
+        int actual = ((ColorDrawable) main.findViewById(R.id.iv_background).getBackground()).getColor();
+        // Colours are also given in hex, which reads better than the packed decimal values.
+        assertEquals(where + ": background #" + Integer.toHexString(expected) + " vs #"
+                + Integer.toHexString(actual), expected, actual);
         ViewGroup dots = main.findViewById(R.id.view_pager_indicator);
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The dot of the current section is fully opaque and every other dot is at half alpha.
-            assertEquals(i == section ? 1f : .5f, dots.getChildAt(i).getAlpha(), 0.001f);
+            assertEquals(where + ": dot " + i + " of " + dots.getChildCount(),
+                    i == section ? 1f : .5f, dots.getChildAt(i).getAlpha(), 0.001f);
         }
         List<Map<String, String>> hits = AppController.getDefaultTracker().getSentHits();
+        // An empty list fails here with a message rather than with an index error below.
+        assertFalse(where + ": no analytics hits were sent", hits.isEmpty());
         // The last analytics hit must be a screen view ("&t") whose screen name ("&cd") is the
         // section's entry in SCREENS.
         Map<String, String> hit = hits.get(hits.size() - 1);
-        assertEquals("screenview", hit.get("&t"));
-        assertEquals(SCREENS[section], hit.get("&cd"));
+        assertEquals(where + ": hit type in " + hit, "screenview", hit.get("&t"));
+        assertEquals(where + ": screen name in " + hit, SCREENS[section], hit.get("&cd"));
     }
 
     private static void assertActionBar(DetailActivity detail, int colour) {
-        assertEquals(ContextCompat.getColor(detail, colour),
-                ((ColorDrawable) detail.findViewById(R.id.iv_action_bar).getBackground()).getColor());
+        int expected = ContextCompat.getColor(detail, colour);
+        int actual = ((ColorDrawable) detail.findViewById(R.id.iv_action_bar).getBackground()).getColor();
+        assertEquals("action bar of " + text(detail, R.id.tv_title) + " #" + Integer.toHexString(expected)
+                + " vs #" + Integer.toHexString(actual), expected, actual);
     }
 
     private static String title(MainActivity main) {
@@ -271,24 +283,33 @@
     /** The banner page titled so, in whichever section's column it is built. */
     private static View page(DoubleViewPager pager, String title) {
         // Searches every built column and each of its children, and returns the first page whose
-        // title matches.
+        // title matches. The titles passed over are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup column = (ViewGroup) pager.getChildAt(i);
             for (int j = 0; j < column.getChildCount(); j++) {
                 TextView tv = column.getChildAt(j).findViewById(R.id.tv_title);
-                if (tv != null && title.equals(tv.getText().toString())) {
+                if (tv == null) {
+                    continue;
+                }
+                if (title.equals(tv.getText().toString())) {
                     return column.getChildAt(j);
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('[').append(i).append('/').append(j).append("] ").append(tv.getText());
             }
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among the built pages: " + seen);
     }
 
     private static View moreInfo(DoubleViewPager pager, String title) {
         View button = page(pager, title).findViewById(R.id.more_info_layout);
+        assertNotNull("page " + title + " has no more info link", button);
         // Checking that the button is visible keeps a click on a hidden button from passing
         // unnoticed.
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("visibility of the more info link of " + title, View.VISIBLE, button.getVisibility());
         return button;
     }
 
